During the last few seconds of an exercise, the remaining time can only be read from the on-screen label. Someone holding a suspension position usually cannot look at the phone, so the end of the exercise catches them unprepared. With the voice turned on, the screen should speak the last three numbers, 3, 2 and 1, as each one appears on the label. Each number should be heard only once, even if the user pauses and continues within that second. The existing voice setting should decide whether they are spoken. The label, the progress bar and the length of the exercise must stay as they are.

Each tick that is neither paused nor cancelled does three things today: it writes millisUntilFinished / 1000 to the label, sets the progress bar and records timeRemaining. All of that is either visual or bookkeeping. The class comment says that voice and whistle come at zero, so nothing audible prepares the user for the end. On a workout screen that is a real gap, because the person exercising is often facing away from the phone.

The value I need is already computed in the tick. The label number is the whole seconds left, so the spoken number should be that same number. I hold it in one local variable and hand it to both the label and the voice, which means the two cannot disagree. The alternative is to round up, so that 3 is spoken when exactly three seconds remain. That would have the voice say 3 while the label has just turned to 2, and a user who does glance at the screen would be confused.

The main difficulty is that several ticks fall within one second. With 3400 ms left the label shows 3, and with 3300 ms left it still shows 3. Speaking on every tick would repeat the number or make the voice stutter. I therefore remember the last number handled and skip a tick that carries the same one. A check for an exact millisecond value would be fragile, since ticks probably do not land on round thousands.

Some values make this concrete. At 14000 ms the present lines show 14 and set progress to 70, and the new lines do the same and say nothing, because 14 is above the limit of three. At 3400 ms the present lines show 3 with progress 17 and stay silent; the new lines show the same and also speak "3". At 3300 ms the label is still 3, the remembered number matches, and nothing more is said. At 900 ms the label shows 0 and the voice stays quiet.

Leaving 0 silent is deliberate. The label reads 0 for the whole of the final second, so a spoken zero would come almost a second early. It could also run into the announcement that onCountdownFinish makes when the "voz" preference is on. Stopping at 1 gives the voice that last second to finish the digit before the next phrase starts.

There are two onTick bodies, one for the timer built when the user continues and one for the first timer, and both need the same behaviour. I put the decision in one private method and call it from each. Folding the two timers into a single factory is tempting, but it would move much more code than this feature needs, and the label and progress logic would have to be checked again for no gain to the user. Calling from the else branch also means that a paused or cancelled tick cannot speak, since the flags are tested first.

Pausing near the end deserves some thought. The remembered number lives in a field of the activity, not in the timer, so it survives the switch to a new timer on continue. If the user pauses at 2500 ms, after "2" has been spoken, and then continues, the label still shows 2 and the voice waits for 1. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, the voice goes from 3 to 1 and never says a late 2. Missing a number is better than saying a wrong one.

I use the existing "voz" preference with its default of true, the same reading onCountdownFinish makes. Anyone who has the voice on, including anyone who never touched the setting, will now hear the three numbers, and anyone who turned it off will hear nothing new. A separate preference would need a switch on a settings screen, and until that existed nobody could change it. The numbers go out as plain digits, so no new translated strings are needed; the speech engine probably reads them in whatever language it is set to.

One point still has to be checked: whether initQueue drops a phrase that is still being spoken. If it does, continuing just above a second boundary, say at 3050 ms, could let the "2" cut off any spoken resume prompt. That is a narrow window and the digit is the more useful of the two, so I accept it.

A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms with the voice on and expect exactly "3", "2" and "1", in that order. The same ticks with "voz" off should produce no speech and identical label values. A third case should pause after the tick at 2900 ms, continue from there, and confirm that "2" is not repeated while "1" is still spoken. The class comment also has to mention the spoken seconds, because it describes what the ticks do and when the voice is used.

@@ -3,9 +3,11 @@
  * looping gif from assets, and counts down duration seconds on a text label and a rotated progress
  * bar. Shared flags drive the countdown: isPaused and isCanceled make the running CountDownTimer
  * cancel itself on its next tick, and timeRemaining records the last tick so the continue button
- * can build a new timer from it. At zero, onCountdownFinish whistles and speaks according to the
- * "pito" and "voz" preferences, then hands off to Pause_15. The arrow buttons jump straight to
- * Pause_7 or Pause_15, and info, detail, share, close and back all pause first.
+ * can build a new timer from it. In the last FINAL_SECONDS seconds shown, the ticks also speak the
+ * number on the label when the "voz" preference is on. At zero, onCountdownFinish whistles and
+ * speaks according to the "pito" and "voz" preferences, then hands off to Pause_15. The arrow
+ * buttons jump straight to Pause_7 or Pause_15, and info, detail, share, close and back all pause
+ * first.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_10.workouts;
 
@@ -78,6 +80,18 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last label values are spoken. With 3 the user hears 3, 2 and 1. The 0 shown
+     * during the final second stays silent, which leaves room for the announcement that
+     * onCountdownFinish makes.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last label value handled by announceFinalSecond, or 0 when there has been none yet. Several
+     * ticks share one label value, and this keeps each number from being spoken twice. Continue
+     * does not reset it, so a number spoken before a pause is not repeated after it.
+     */
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
     String ejercicioName;
@@ -197,7 +211,10 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The label and the voice use the same number, so they always agree.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
+                            announceFinalSecond(secondsLeft);
                             // With duration 20 the divisor is 200. For example, 14000 ms left
                             // gives progress 70 and the label shows 14; 199 ms gives progress 0
                             // and the label shows 0.
@@ -336,7 +353,9 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    announceFinalSecond(secondsLeft);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -374,6 +393,24 @@
         new DialogCerrarRutina(MainActivity7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the number on the label while it is between FINAL_SECONDS and 1. It is called on every
+     * tick that updates the label, by the first timer and by the one that continue builds.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+
+        // The earlier ticks of this same second have already dealt with the number.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Plain digits need no string resource of their own.
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
